Unlocking a lock and programming a fob each spell out the same in-range lookup, with its own retry message and attempt limit, so the two can drift apart. Define that lookup policy once for both, and keep scans, callbacks and log texts as they are.

The fob setup and `unlockLornenoLock` both find the lock right after initializing the SDK, and both do it with the same call to `retryUntilNotNull`: the block is `getLockInRange(lockId)`, the message is "Lock not in range, retrying", and `maxAttempts` is 2. Only the fob setup has a comment explaining that this means at most two scans with a 500 ms pause between them. Anyone who tunes the lookup has to notice the second copy, and only the KDoc of `unlockLornenoLock`, which says it follows the same setup, points to it.

I give the lookup a private function, `findLockWithRetry`, which takes the `lockId` and returns a nullable `PelvoVioModel`. It sits directly above the generic retry helper it relies on, and the explanation of the two scans becomes its KDoc. I considered putting the retry inside `getLockInRange`, but that function is a public single scan, and repeating it there would change what a direct call does. I also leave the null handling in each flow, because one reports `LornenoFobEncodingState.ERROR` and the other `LornenoLockState.ERROR`. Sharing that part would need extra parameters for little gain.

The results stay the same. If the first scan for a `lockId` returns null and the second returns a model, both flows get that model now and still get it afterwards. If both scans return null, `lock` is null and each flow sends its own ERROR as before. The home tab calls `unlockLornenoLock` with a state callback, and that signature does not change. One coupling remains: the warnings in both flows say "Lock not in range after 2 attempts.", so anyone who changes the limit must update those texts too.

A test should use a fake scan that misses once and then finds the lock, and check that both flows move past the lookup after two scans. A second case, where the lock never appears, should pin exactly two scans followed by the ERROR state of the flow being tested.

@@ -307,13 +307,7 @@
             return
         }
 
-        // Runs at most two scans for the lock, with a 500 ms pause between them. A null result
-        // means neither scan found it.
-        val lock = retryUntilNotNull<PelvoVioModel>(
-            block = { getLockInRange(lockId) },
-            retryMessage = "Lock not in range, retrying",
-            maxAttempts = 2
-        )
+        val lock = findLockWithRetry(lockId)
         if (lock == null) {
             callback(LornenoFobEncodingState.ERROR)
             AppLogger.uiLogger.logWarningMessage(
@@ -488,11 +482,7 @@
             return
         }
 
-        val lock = retryUntilNotNull<PelvoVioModel>(
-            block = { getLockInRange(lockId) },
-            retryMessage = "Lock not in range, retrying",
-            maxAttempts = 2
-        )
+        val lock = findLockWithRetry(lockId)
         if (lock == null) {
             callback(LornenoLockState.ERROR)
             AppLogger.uiLogger.logWarningMessage(
@@ -534,6 +524,16 @@
     }
 
     /**
+     * Runs at most two scans for the lock, with a 500 ms pause between them. A null result means
+     * neither scan found it.
+     */
+    private suspend fun findLockWithRetry(lockId: String): PelvoVioModel? = retryUntilNotNull(
+        block = { getLockInRange(lockId) },
+        retryMessage = "Lock not in range, retrying",
+        maxAttempts = 2
+    )
+
+    /**
      * Retries an async block that returns T? until it returns non-null.
      * Returns the first non-null result, or null if all attempts failed.
      */
